When the server sends no content length, the download dialog sits at 0 for the whole download. It cannot be closed by back or an outside tap, so a working download looks frozen. Even with a known length, the user sees only a percentage and a bare count out of 100, never how much data is involved. The dialog should show the amount received so far, along with the full size when it is known, in place of that count. It should say it is connecting until data arrives, and should visibly move without a percentage when the size is unknown.

The worker reads the response in 8192-byte chunks and adds each to `done`, but it only tells the dialog about it inside `if (total > 0)`. When `contentLength` returns -1, that branch never runs, so nothing reaches the UI thread from the loop and the bar stays where it started. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is left facing a bar at 0 with no sign that bytes are arriving and no way to tell a slow download from a dead one.

The known-length case is healthier but still thin. The maximum is 100 because `setProgress` takes a percent, and a horizontal `ProgressDialog` by default prints a counter of progress over maximum next to the percentage. That counter reads 25/100 beside 25%, which says the same thing twice. The useful figure, the number of bytes, is already held in `done` and `total` and simply never leaves the worker.

One tempting route is to make the maximum the byte count, so the built-in counter shows real numbers. I don't want that: the maximum is an int, raw byte counts are unpleasant to read, and it does nothing for a response without a length. Keeping the percent scale and putting the sizes in the dialog's message covers both cases with one mechanism. The built-in counter then has no purpose, so I switch it off with a null number format and leave the percentage in place for downloads whose length is known.

For the text I use Android's `Formatter.formatFileSize`, not a division of my own. It picks a sensible unit for small and large files and follows the device's locale. The cost is that the exact string depends on the platform version, since older releases count 1024 bytes to the kilobyte and newer ones 1000. This is only display text, so that variation is acceptable, but nothing should compare it against a fixed literal.

For an unknown length the bar should become indeterminate, and that can only be decided once the response is there. I do it right after `contentLength` is read, through `runOnUiThread` because it touches the dialog. The percentage also has to go at that point, otherwise a frozen 0% would sit next to a moving bar. The condition is `total <= 0`, the exact complement of the `total > 0` test in the loop, so a declared length of zero falls on the same side in both places and never reaches the division.

Take a 4,000,000-byte file with 1,000,000 bytes received. Today the bar gets 1,000,000 * 100 / 4,000,000 = 25 and the counter reads 25/100. Afterwards the bar still gets 25, and the message reads roughly 1.00 MB / 4.00 MB on a current Android release. Now take the same million bytes with a length of -1: today no update is posted at all, while afterwards the bar is animating and the message shows about 1.00 MB. The 0 passed to `setProgress` in that case has no visible effect on an indeterminate bar.

The message needs an initial value at setup, and not only for looks. An `AlertDialog` that is first shown without a message drops its message area, so text set later from the worker would never appear. A short connecting text fills that role and is also accurate, since the request has yet to be answered. The first chunk replaces it. I keep one UI update per chunk, as the known-length path does already; that now applies to unknown lengths too, and the work per update is small.

A test should serve one response with a declared length and one without, such as a chunked body. The first should end at progress 100 with a message holding both sizes and a bar that is not indeterminate. The second should have an indeterminate bar and a message holding a single size that grows. Expected strings are best built with `Formatter` itself. `Start2Activity` only sets the map and calls `showDownloadDialog`, so it needs no change.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -59,6 +60,11 @@
         // download computes.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // The built-in counter would only repeat the percent as "25/100". The message shows the
+        // downloaded size instead. It needs a text before the dialog is shown, because a dialog
+        // that starts without a message has no place for a later one.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage("正在连接…");
         // Neither back nor a tap outside can close the dialog, so only download dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -87,6 +93,17 @@
                 throw new IOException("HTTP " + response.code());
             }
             long total = body.contentLength();
+            // contentLength is -1 when the server sends no length. There is no percent to show
+            // then, so the bar only signals activity.
+            if (total <= 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                });
+            }
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -96,20 +113,19 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
-                    // contentLength is -1 when the server sends no length, and the bar then stays
-                    // at 0 until the end.
-                    if (total > 0) {
-                        // Percent done: 1,000,000 of 4,000,000 bytes gives 1,000,000 * 100 /
-                        // 4,000,000 = 25. Multiplying in long keeps large files from overflowing
-                        // int.
-                        final int progress = (int) (done * 100 / total);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setProgress(progress);
-                            }
-                        });
-                    }
+                    // Percent done: 1,000,000 of 4,000,000 bytes gives 1,000,000 * 100 /
+                    // 4,000,000 = 25. Multiplying in long keeps large files from overflowing
+                    // int. Without a length the percent stays 0 and only the size grows.
+                    final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    String received = Formatter.formatFileSize(activity, done);
+                    final String message = total > 0 ? received + " / " + Formatter.formatFileSize(activity, total) : received;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setProgress(progress);
+                            progressDialog.setMessage(message);
+                        }
+                    });
                 }
             } finally {
                 out.close();
